The base Application can only say whether it runs in the main process or not. An app that declares extra processes, such as a ":push" or ":remote" service, cannot ask which of them it is in. Each subclass would have to read /proc and compare strings itself, in every process it wants to handle. Subclasses need two things from the base class: the current process name, and a simple check for "am I in the sub-process with this suffix". The name should be exact, with no trailing cmdline arguments attached, so that comparisons against it are reliable.

Today `isMainProcess()` fills a small cache through `initProcessInfo()`. That method reads the package name, gets the process name for `myPid()` through `getProcessName`, and stores one boolean. The boolean is true when the name is null or equals the package name exactly. The process name is computed and then thrown away. A subclass that runs code in a named sub-process has only two options: call the static `getProcessName` again, which reads the file a second time, or repeat the same comparison logic itself. The base class already does the hard part, so it should expose the result.

I plan to keep the name alongside the other cached values. `initProcessInfo()` already holds `progName` in a local, so the only extra work is storing it in a new private field next to `packageName` and `mainProcess`. The comment above those fields says "Both fields are filled together". That stops being true, so I will reword it to cover all three and note that the name stays null when /proc could not be read. The cache key remains an empty `packageName`. A new protected getter uses the same check `isMainProcess()` uses, so whichever method is called first fills everything and the file is read at most once.

On top of the getter I want a check for one sub-process, taking the suffix a manifest would use. I considered asking callers to build the full name themselves and compare it with the getter's result. That means every caller has to know the package name and the colon convention, and that is exactly the string handling the base class is meant to hide. So the check accepts either ":push" or "push", adds the colon when it is missing, and compares against `packageName` plus the suffix.

An empty or null suffix delegates to `isMainProcess()`. That keeps the two answers consistent, including the existing rule that an unreadable name counts as the main process. For a non-empty suffix, a null name returns false. If we cannot tell where we are, it is safer to say "not the push process" than to run sub-process-only code in what is probably the main process. Processes declared with a global name that has no leading colon are not covered. The check is only about the app's own private sub-processes.

The exactness of the name matters more now than it did before. `getProcessName` reads /proc/<pid>/cmdline with `readLine()` and then calls `trim()`. `trim()` only strips characters up to U+0020 from the two ends. A cmdline of "com.example.app:push\0\0\0" comes out as "com.example.app:push", which is fine. But if a process carried arguments, the content would look like "name\0arg". Trimming leaves the inner NUL and the argument in place, so no equality test would ever match. I will cut the string at the first NUL before trimming, because only the first cmdline argument is the process name. The existing trim comment says trim removes the trailing NULs. After the cut that is no longer its job, so the comment will describe trim as removing whitespace left around the name.

Two examples show the effect. In a process started for android:process=":push" in package com.example.app, the file holds "com.example.app:push" followed by NULs. Today `isMainProcess()` returns false and nothing else can be learned. With the new code, the getter returns "com.example.app:push", `isInProcess(":push")` and `isInProcess("push")` both return true, and `isInProcess(":remote")` returns false. In the main process the name is "com.example.app": `isMainProcess()` stays true, and `isInProcess("")` is also true. A cmdline made entirely of NULs gave an empty string before and still gives an empty string after the cut, so main-process detection does not change for it.

Nothing that callers use changes. `getProcessName` keeps its signature and the null result on failure. The public static `processName`, which other code reads, is left alone and is still not assigned here. `onCreate` is untouched, so the initialisation order of ViewUtil and ApiCacheHelper stays the same.

A test should pin down a few things. The cut at the first NUL: "a:b\0x" should yield "a:b". The suffix normalisation, with and without the colon. The empty-suffix case should agree with `isMainProcess()`. A null process name should make `isInProcess` false while `isMainProcess` stays true. Finally, calling the getter and then `isMainProcess()`, in either order, should fill the cache only once.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Both fields are filled together by initProcessInfo; an empty packageName marks the cache as
-     * not yet filled.
+     * All three fields are filled together by initProcessInfo; an empty packageName marks the cache
+     * as not yet filled. currentProcessName stays null when /proc could not be read.
      */
     private String packageName;
     private boolean mainProcess;
+    private String currentProcessName;
 
     /**
      * Computes the answer on the first call and caches it; later calls return the stored flag
@@ -94,12 +95,42 @@
         return mainProcess;
     }
 
+    /**
+     * Name of the process this Application instance runs in, such as "com.example.app" or
+     * "com.example.app:push". Read once together with isMainProcess() and cached; null when the
+     * name could not be read.
+     */
+    protected String getCurrentProcessName() {
+        if (TextUtils.isEmpty(packageName)) {
+            initProcessInfo();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Whether the current process is the app's sub-process with the given suffix, e.g. ":push" or
+     * "push" for the process declared as android:process=":push". An empty suffix asks for the
+     * main process, so the result matches isMainProcess() there.
+     */
+    protected boolean isInProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        String name = getCurrentProcessName();
+        if (name == null) {
+            return false;
+        }
+        String wanted = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return name.equals(packageName + wanted);
+    }
+
     private void initProcessInfo() {
         packageName = this.getApplicationContext().getPackageName();
         String progName = getProcessName(android.os.Process.myPid());
         // A null name (the file could not be read) counts as the main process; otherwise only a
         // name exactly equal to the package name does.
         mainProcess = progName == null || progName.equals(packageName);
+        currentProcessName = progName;
     }
 
     public static String processName;
@@ -118,8 +149,14 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim() strips every char up to U+0020 from both ends, which also removes the
-                // trailing NUL characters read from cmdline.
+                // Only the first argument is the process name; anything after the first NUL is a
+                // further argument rather than part of the name.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                // trim() strips every char up to U+0020 from both ends, which removes any
+                // whitespace left around the name.
                 processName = processName.trim();
             }
             return processName;
